The OpenSocial API interface only converts one way. Its Method and Selector constants can produce their wire values, but nothing maps a wire value back to a constant. Code that holds a numeric method code or a selector string, such as "@friends", has no safe way to recover the constant. The obvious shortcuts are wrong for Method and fail for Selector. A supported reverse lookup is wanted.

Method gives each constant an explicit integer through its constructor, and get() returns it. The order is not the same as declaration order: Put carries 2 and Post carries 1. The enum's comment already warns against ordinal() for that reason. Selector works the same way with strings: Self is "@self", Friends is "@friends" and All is "@all", all returned by get(). Both enums go only from constant to wire value. The interface also takes raw values through setSelector(String), so selectors already travel as strings. Turning them back into constants, to compare or to switch on, is a normal need, and the enums offer nothing for it.

The shortcuts a caller might reach for go wrong. For a method code of 2, Method.values()[2] is Post, but the constant whose get() is 2 is Put. That is exactly the mix-up the existing comment describes, now in the other direction. For a selector, Selector.valueOf("@friends") throws IllegalArgumentException, because valueOf matches the constant name Friends and not the wire value. So the lookup has to compare against the stored field in each enum. I plan to add a static find method to each enum that walks values() and returns the constant whose field equals the argument. Putting it inside the enum means it reads the private field directly. Every new constant with a new code is then covered without a separate table that could drift out of step.

For a value that matches nothing, I return null rather than throwing. That fits how this interface already reports missing results: Builder.build returns null for a null api and for reflection failures. It also lets a caller test a value without try/catch. The Selector lookup returns null for a null argument as well, so a missing selector is not turned into a NullPointerException. Matching is exact and case-sensitive, the same as the strings get() produces, so "@Self" gives null. I am leaving Guid alone. It has a single constant, and setGuid(String) already covers raw values.

None of this changes existing behaviour. The constants, their codes and strings, get(), and everything that calls setMethod or setSelector with a constant keep working as they do now. No wire value changes, so nothing a server relies on is affected. The comment on each new method states the null result and that the lookup is by value, so readers of the Method enum do not fall back into the ordinal trap.

As examples, today a caller with code 2 has only values()[2], which yields Post. Afterwards Method.find(2) yields Put, Method.find(1) yields Post, and Method.find(4) yields null. Selector.find("@friends") yields Friends, where valueOf("@friends") throws, and Selector.find(null) yields null. A test should check that find(c.get()) == c for every constant of both enums. It should also pin the Put/Post case explicitly, and check that unknown values, wrong case and null all return null.

@@ -49,6 +49,19 @@
 		public int get() {
 			return this.method;
 		}
+		
+		/**
+		 * Returns the constant whose wire code is {@code method}, the inverse of get(), or null
+		 * when no constant uses that code. Lookup is by code, so find(1) is Post, not Put.
+		 */
+		public static Method find(int method) {
+			for (Method m : values()) {
+				if (m.method == method) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 	
 	enum Selector {
@@ -65,6 +78,21 @@
 		
 		public String get() {
 			return this.selector;
+		}
+		
+		/**
+		 * Returns the constant whose wire value is {@code selector}, the inverse of get(), or null
+		 * when selector is null or matches none. The comparison is exact, so "@Self" gives null.
+		 */
+		public static Selector find(String selector) {
+			if (selector != null) {
+				for (Selector s : values()) {
+					if (s.selector.equals(selector)) {
+						return s;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
